The activation tests can only ever put the device at one spot, 41.0, 29.0, and the test of a successful lookup never checks the latitude header. A header stuck at its 0.0 fallback would go unnoticed, and so would trouble with negative coordinates or a plain ASCII city name. Let a test choose where the device is, with the GPS location and the geocoder's address always agreeing. Cover negative coordinates, an ASCII city, activation without location permission while an address is available, and deactivation of a located device. Keep every existing check.

The activate helper feeds one fixed GPS location to the shadow LocationManager, latitude 41.0 and longitude 29.0, and then calls SoftOtpManager.activate. Its only parameter is the token, so no test can say that the device is somewhere else. The successful location test repeats the same two numbers by hand when it builds the Address for the geocoder. The two copies have to agree, and nothing but care keeps them in step.

The more serious weakness is in what that test checks. activationSendsTheDeviceLocation looks at the city and the longitude that reach the backend, and at the DC-DeviceCity header. It says nothing about latitude, neither in the backend's location nor in DC-DeviceLatitude. The test for a failing geocoder does read DC-DeviceLatitude, but it expects the fallback "0.0" there.

Taken together, these two tests accept a broken header. Suppose DC-DeviceLatitude were always written as "0.0". With the present lines, a device at 41.0, 29.0 with fine permission and a working geocoder gives "Kadıköy", 29.0 and "Kad%C4%B1k%C3%B6y", and the success test passes. The failure test expects "0.0" and passes too. With a latitude check on the success path, the expected header is "41.0", so the same fault is caught.

The single spot also leaves whole classes of input untried. Both coordinates are positive, so a lost minus sign cannot show up. The only city has two letters outside ASCII, so the encoder is never tried on a name that it should leave alone. I want to add these cases without copying the geocoder set-up into each one, because that set-up is the longest part of the existing test.

So I introduce a small private class, Place, that holds the coordinates together with the language, country, admin area and city that a geocoder would give for them. activate gets a second parameter, place, which defaults to kadikoy at 41.0, 29.0. The token stays the first parameter and keeps its default, so a call with no arguments or with only a token feeds exactly the same location as today.

The obvious smaller alternative is to give activate a latitude and a longitude. That would solve half of the problem, because the Address would still be built separately with its own copy of the numbers. If a test gave the two different coordinates, it would depend on whether the provider sends the location's coordinates or the address's, and these tests give me no reason to fix that choice. With one Place behind both, the question never comes up.

The geocoder set-up moves into geocodeTo, unchanged in substance. It still creates a Geocoder, has its shadow answer with one Address, and puts that instance into the private geocoder field of LocationProvider.instance by reflection. The comments about Robolectric answering per instance, and about reflection throwing if the field is renamed, move along with the code they explain. I keep permission out of this helper, since one of the new cases needs an address without any permission.

The checks move into assertLocationSent. It keeps single(), which fails unless exactly one device is registered, as well as the city, the exact longitude and the city header. It adds the DC-DeviceLatitude comparison. The encoded city is passed in as a literal instead of being computed from place.city. If the test called an encoder itself, it could repeat a mistake in the code under test, and a reader could no longer see the expected bytes.

For latitude I compare the header with place.latitude.toString(). The fallback reads "0.0", which is how a Double prints, so a real value is probably written the same way. That still has to be confirmed by running the test, because the code that writes the header lies elsewhere. I check the header and not a latitude key in the backend's JSON, since the present test uses only the city and longitude keys.

The second place is nunoa, at -33.5, -70.5. Today no test can ask for it at all, because activate would still feed 41.0, 29.0. With the new lines, the test expects the city "Ñuñoa" and the longitude -70.5 at the backend, "-33.5" in DC-DeviceLatitude and "%C3%91u%C3%B1oa" in DC-DeviceCity. The bytes follow from UTF-8, where Ñ is C3 91 and ñ is C3 B1. Both coordinates are exact in binary, so a longitude tolerance of 0.0 remains fair.

The third place is denver, at 39.75, -105.0, whose header must read simply "Denver". It mixes a positive latitude with a negative longitude, which would also reveal the two being swapped. I deliberately avoid a city with a space. A space may become a plus sign or %20 depending on the encoder, and I would be guessing which one the backend relies on.

Two more cases concern when a location must not be used. Without any permission, the header should be "0.0" even though the geocoder has an address ready. If no address were prepared, that result could come from an empty geocoder answer instead of the missing permission, so calling geocodeTo first makes the test say what it means. The other case activates a located device, sees "41.0" in the header, deactivates and expects the header to be gone. Clearing a real value is a stronger statement than clearing a fallback.

In the test for a failing geocoder I add one check, that the device is listed as ACTIVE under the id that SoftOtpManager holds. The test's name promises that activation goes on, and a true response alone does not show that the device was registered. Its comment about a location at 41.0 stays correct, because that call uses the default place. I leave geocodeTo out of this test, since its Geocoder is shadowed by the class that always throws.

I do not test moving the device between two activations within one test. Whether a second simulated location arrives depends on the shadow's delivery rules and on what the provider caches, and that deserves its own look. The opening comment of the file has to change slightly, because it describes activation as feeding a GPS location without saying that the location is now selectable. Nothing here touches production code, and the existing expectations all stay in place.

@@ -2,7 +2,8 @@
  * Robolectric tests run SoftOtpManager against a SymerexBackend. setUp points the configuration
  * URL and client credentials at it through system properties, swaps in a fresh LocationProvider
  * and requires CommonManager.init to report no error. Most tests first activate a device, which
- * feeds a GPS location to the shadow LocationManager. They then check the SdkResponse,
+ * feeds the GPS location of a Place to the shadow LocationManager. A test that needs an address
+ * too has geocodeTo make the same Place the geocoder's answer. They then check the SdkResponse,
  * backend.softOtp.devices and the custom headers kept by SharedPreferencesHelper. Play services
  * location calls go to ShadowLocationServices, so the GPS locations and GPS switch set here are
  * what the manager's location code receives.
@@ -61,6 +62,21 @@
      */
     private val locationManager get() = shadowOf(context.getSystemService(LocationManager::class.java))
 
+    /**
+     * Where a test puts the device: the coordinates of its GPS location, and the address that a
+     * geocoder gives for them.
+     */
+    private class Place(
+        val latitude: Double, val longitude: Double,
+        val language: String, val country: String, val adminArea: String, val city: String
+    )
+
+    private val kadikoy = Place(41.0, 29.0, "tr", "Türkiye", "İstanbul", "Kadıköy")
+    // south of the equator and west of Greenwich: both coordinates are negative
+    private val nunoa = Place(-33.5, -70.5, "es", "Chile", "Santiago", "Ñuñoa")
+    // a city name of ASCII letters only
+    private val denver = Place(39.75, -105.0, "en", "USA", "Colorado", "Denver")
+
     @Before
     fun setUp() {
         System.setProperty("symerex.configurationUrl", backend.configurationUrl)
@@ -76,12 +92,34 @@
     fun tearDown() = backend.close()
 
     /**
-     * The first block feeds a GPS location at 41.0, 29.0; the second makes the call, handing over
+     * The first block feeds the GPS location of place; the second makes the call, handing over
      * await's callback.
      */
-    private fun activate(token: String = "user-token-1001") = await<SdkResponse<Boolean>>({
-        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.0; longitude = 29.0 })
+    private fun activate(token: String = "user-token-1001", place: Place = kadikoy) = await<SdkResponse<Boolean>>({
+        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = place.latitude; longitude = place.longitude })
     }) { SoftOtpManager.activate(context, token, "fcm-1", it) }
+
+    /** Makes the address of place the answer of the provider's geocoder. Grants no permission. */
+    private fun geocodeTo(place: Place) {
+        // the device's geocoder (Robolectric's answers per instance: the provider's own one)
+        val geocoder = Geocoder(context).also { shadowOf(it).setFromLocation(listOf(Address(Locale(place.language)).apply {
+            latitude = place.latitude; longitude = place.longitude
+            countryName = place.country; adminArea = place.adminArea; subAdminArea = place.city
+        })) }
+        // The prepared geocoder replaces the private field of the provider instance set in setUp;
+        // the reflection throws if that field is renamed.
+        LocationProvider::class.java.getDeclaredField("geocoder").apply { isAccessible = true }.set(LocationProvider.instance, geocoder)
+    }
+
+    /** Checks place at the backend and in the custom headers; cityHeader is the encoded city. */
+    private fun assertLocationSent(place: Place, cityHeader: String) {
+        // single() fails unless exactly one device was registered.
+        val location = backend.softOtp.devices.values.single().location!!
+        assertEquals(place.city, location["city"].asString)
+        assertEquals(place.longitude, location["longitude"].asDouble, 0.0)
+        assertEquals(place.latitude.toString(), SharedPreferencesHelper.getCustomHeaders()["DC-DeviceLatitude"])
+        assertEquals(cityHeader, SharedPreferencesHelper.getCustomHeaders()["DC-DeviceCity"])
+    }
 
     private fun devices(status: DeviceStatus) =
         await<SdkResponse<RegisteredDevicesResponse>> { SoftOtpManager.registeredDevices("1001", status, it) }.response!!.devices!!.map { it.otpDeviceId }
@@ -106,6 +144,24 @@
     }
 
     @Test
+    fun activationWithoutPermissionSendsTheFallbackLocation() {
+        // An address is ready, so only the missing permission can lead to the fallback.
+        geocodeTo(kadikoy)
+        assertEquals(true, activate().response)
+        assertEquals("0.0", SharedPreferencesHelper.getCustomHeaders()["DC-DeviceLatitude"])
+    }
+
+    @Test
+    fun deactivationForgetsTheDeviceLocation() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        geocodeTo(kadikoy)
+        assertEquals(true, activate().response)
+        assertEquals("41.0", SharedPreferencesHelper.getCustomHeaders()["DC-DeviceLatitude"])
+        assertNotNull(await<SdkResponse<DeactivationResponse>> { SoftOtpManager.deactivate(callBack = it) }.response)
+        assertNull(SharedPreferencesHelper.getCustomHeaders()["DC-DeviceLatitude"])
+    }
+
+    @Test
     fun activationNeedsACustomerToken() {
         // the device's own token belongs to no customer
         activate(CommonManager.networking!!.accessToken!!).let { assertEquals(false, it.response); assertEquals("403", it.error!!.code) }
@@ -116,20 +172,27 @@
     @Test
     fun activationSendsTheDeviceLocation() {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // the device's geocoder (Robolectric's answers per instance: the provider's own one)
-        val geocoder = Geocoder(context).also { shadowOf(it).setFromLocation(listOf(Address(Locale("tr")).apply {
-            latitude = 41.0; longitude = 29.0; countryName = "Türkiye"; adminArea = "İstanbul"; subAdminArea = "Kadıköy"
-        })) }
-        // The prepared geocoder replaces the private field of the provider instance set in setUp;
-        // the reflection throws if that field is renamed.
-        LocationProvider::class.java.getDeclaredField("geocoder").apply { isAccessible = true }.set(LocationProvider.instance, geocoder)
-        assertEquals(true, activate().response)
-        // single() fails unless exactly one device was registered.
-        val location = backend.softOtp.devices.values.single().location!!
-        assertEquals("Kadıköy", location["city"].asString)
-        assertEquals(29.0, location["longitude"].asDouble, 0.0)
+        geocodeTo(kadikoy)
+        assertEquals(true, activate().response)
         // The city header is percent-encoded UTF-8: ı becomes %C4%B1 and ö becomes %C3%B6.
-        assertEquals("Kad%C4%B1k%C3%B6y", SharedPreferencesHelper.getCustomHeaders()["DC-DeviceCity"])
+        assertLocationSent(kadikoy, "Kad%C4%B1k%C3%B6y")
+    }
+
+    @Test
+    fun activationSendsNegativeCoordinates() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        geocodeTo(nunoa)
+        assertEquals(true, activate(place = nunoa).response)
+        // Ñ becomes %C3%91 and ñ becomes %C3%B1.
+        assertLocationSent(nunoa, "%C3%91u%C3%B1oa")
+    }
+
+    @Test
+    fun activationSendsAnAsciiCityAsItIs() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        geocodeTo(denver)
+        assertEquals(true, activate(place = denver).response)
+        assertLocationSent(denver, "Denver")
     }
 
     @Test
@@ -154,6 +217,8 @@
     fun activationGoesOnWhenTheGeocoderFails() {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         assertEquals(true, activate().response)
+        // The device is registered all the same.
+        assertEquals(listOf(SoftOtpManager.otpDeviceId!!), devices(DeviceStatus.ACTIVE))
         // Even with fine permission and a location at 41.0, a failed lookup leaves the latitude
         // header at its fallback of 0.0.
         assertEquals("0.0", SharedPreferencesHelper.getCustomHeaders()["DC-DeviceLatitude"])
